When a current chapter arrives at position 0 and has a title header, the reader passes the special position -1 only while the activity's first-load flag is still set. After that, every chapter opened from its start gets plain position 0. There is no way to ask for the title header each time, or to skip it altogether. Let whoever creates the chapter-ready handler choose between the present behaviour, always landing on the title header, and never doing so. Existing callers must behave exactly as they do today, and a position inside a chapter must always be respected.

The branch for the current chapter decides which position the page view receives. It passes -1L when three conditions hold together: chapter.showTitleHeader is true, position equals 0, and activity.mFirstLoad is still true. In that case it also clears mFirstLoad. In every other case it passes position.toLong(). The value -1L is probably how the page view is told to start on the title header, in front of the first page of text.

The need comes from the third condition. The choice between -1L and 0L is tied to a one-shot flag on the activity, so the handler supports exactly one policy. A reader who picks a later chapter and starts at its beginning gets 0L, although that chapter has a title header as well. A screen that wants to go straight to the text cannot avoid -1L on the first load either. Both are reasonable preferences, and the handler is the place where the decision is made.

I want the policy to be a constructor parameter of ChapterReadyHandler with a default that reproduces the present rule. ReaderActivity creates the handler as ChapterReadyHandler(this), so that call has to keep compiling and keep its result. A default value on a second parameter achieves both. The handler also stays a (ContentItem) -> Unit, so it can still be handed over as a function.

There are two simpler routes, and I reject both. A caller could set mFirstLoad back to true before each load, but that would make the flag's name untrue and would affect any other code that reads it. A Boolean parameter could express "always" against "first load only", but it leaves no room for "never", and a bare true at the call site says little. An enum called TitleLanding, with FIRST_LOAD, ALWAYS and NEVER, names the three cases, and an exhaustive when forces any future case to be handled.

The decision moves into a private function, landingPosition, which takes the item and returns the Long for setCurrentChapter. It first returns the item's own position if the chapter has no title header or the position is not 0, whatever the policy is. This order matters, because a position inside the chapter must not be thrown away by ALWAYS. Since the function reads the position from the item itself, the local position in invoke has no remaining use and goes away. The literal -1L becomes a named constant, so the special value is explained in one place.

Some example inputs show the effect. Take a chapter with a title header at position 0 while mFirstLoad is true. The present lines pass -1L and clear the flag, and FIRST_LOAD and ALWAYS do the same, while NEVER passes 0L. Now take a second such chapter at position 0 after the flag has been cleared. The present lines pass 0L, and so do FIRST_LOAD and NEVER, whereas ALWAYS passes -1L. With position 7 the result is 7L under all three policies, as it is now.

The handling of mFirstLoad needs care. Today a first load at position 7 leaves the flag true, so a later load at position 0 with a title header still gets -1L. I keep that for the default, because the flag is cleared only when the title position is actually returned. ALWAYS clears it in the same situation, which is harmless to its own result because it never consults the flag. NEVER leaves it untouched, so if other code in the activity reads mFirstLoad, that code should be checked before NEVER is adopted there. The flag is still cleared before setCurrentChapter runs, because the argument is evaluated first.

The option concerns only the current chapter. Neighbour chapters are prepared and scrolled to by the page view when autoFlip is set, and no position is chosen for them, so the new parameter has nothing to say there. The header comment should state this limit, and the old comment about the first load moves into the description of the policies, where it remains true for FIRST_LOAD alone.

A test should pin the Long that reaches setCurrentChapter, together with mFirstLoad afterwards, for each policy. The useful inputs are position 0 with the flag set, position 0 with it cleared, a non-zero position, and a chapter without a title header. The most important one is the default policy run through the sequence of position 7 and then position 0, which must give 7L and then -1L, because that guards the compatibility of the existing call.

@@ -4,16 +4,19 @@
  * layout, hides progress, calls setStatus(3) and marks the book ready; any other direction stops
  * there. Neighbour chapters get the battery level, and when autoFlip is set the page view prepares
  * and scrolls to them. The current chapter clears the pending id, reports the change, updates the
- * title indicator and catalog selection, then preloads the next chapter.
+ * title indicator and catalog selection, then preloads the next chapter. The titleLanding option
+ * decides when the current chapter opens on its title header; it does not affect neighbours.
  */
 package group.deny.app.reader
 
-class ChapterReadyHandler(private val activity: ReaderActivity) : (ContentItem) -> Unit {
+class ChapterReadyHandler(
+    private val activity: ReaderActivity,
+    private val titleLanding: TitleLanding = TitleLanding.FIRST_LOAD
+) : (ContentItem) -> Unit {
 
     override fun invoke(item: ContentItem) {
         val chapter = item.chapterItem
         val direction = item.direction
-        val position = item.position
         val scroll = item.autoFlip
         chapter.paginate(activity.mLayout)
         activity.showProgress(false)
@@ -43,15 +46,7 @@
                 val chapterId = chapter.chapterId
                 activity.onChapterChanged(chapterId)
                 val pageView = activity.mPageView
-                // Only the first load that lands at position 0 on a chapter with a title header
-                // passes -1 as the position. mFirstLoad then stays false, so later loads always
-                // pass the given position.
-                if (chapter.showTitleHeader && position == 0 && activity.mFirstLoad) {
-                    activity.mFirstLoad = false
-                    pageView.setCurrentChapter(chapter, -1L)
-                } else {
-                    pageView.setCurrentChapter(chapter, position.toLong())
-                }
+                pageView.setCurrentChapter(chapter, landingPosition(item))
                 activity.mControllerView.run {
                     setPageIndicator(chapter.title)
                 }
@@ -75,4 +70,38 @@
             }
         }
     }
+
+    // Position for the current chapter: TITLE_POSITION to open on the title header, otherwise
+    // the position of the item. A position inside the chapter is kept under every policy.
+    private fun landingPosition(item: ContentItem): Long {
+        if (!item.chapterItem.showTitleHeader || item.position != 0) {
+            return item.position.toLong()
+        }
+        val openOnTitle = when (titleLanding) {
+            TitleLanding.FIRST_LOAD -> activity.mFirstLoad
+            TitleLanding.ALWAYS -> true
+            TitleLanding.NEVER -> false
+        }
+        if (!openOnTitle) {
+            return item.position.toLong()
+        }
+        activity.mFirstLoad = false
+        return TITLE_POSITION
+    }
+
+    // When a chapter with a title header that is loaded at position 0 opens on that header.
+    enum class TitleLanding {
+        // Only the first such load; mFirstLoad then stays false.
+        FIRST_LOAD,
+
+        // Every such load.
+        ALWAYS,
+
+        // No load; mFirstLoad is left as it is.
+        NEVER
+    }
+
+    private companion object {
+        const val TITLE_POSITION = -1L
+    }
 }
